The add-template modal decides whether to offer "create from payment history" only once, while it is being constructed. If payment history is unavailable at that moment, the row stays hidden for the life of that modal; if history is switched off later, the row stays on offer. A screen that has no history flow cannot leave the option out either.

Let the owner of the modal bring the row up to date with the current history setting at any time, and opt out of the row altogether. Owners that do neither must see exactly what they see today.

The modal offers two rows, and the history one depends on `featurePaymentsHistoryDataApi.isShowPaymentTransferHistory()`. That call sits in the view setup, inside an `if` that does two jobs: it decides whether the row is visible, and it is the only place where the row gets its title, icon and click handler. The comment above it admits the consequence: the flag is checked once, during construction, and a hidden row stays hidden for that instance.

That matters because the modal outlives its construction. Both a block and a screen in the program keep it in a field called `modalTemplateCreate`, so one instance is probably shown several times. If the flag depends on something loaded later, such as user settings, which is likely but still has to be checked, the modal keeps offering whatever was true when it was built.

The second gap is on the owner's side. The row's handler calls `historyTemplateListener.click()` directly, so any owner whose modal shows the row must supply a history callback. An owner without a history flow has no way to say so: the only inputs today are the callbacks and the global flag. Both gaps come down to one question, whether this row should be on offer now, and today only the constructor may ask it.

So I separate filling the row in from showing it. The row moves from a local variable to a field, `historyRow`, and its title, icon, icon colour and click handler are set regardless of the flag. Without that, a row that starts hidden and appears later would come up with no title set here and no handler. A small private method, `updateHistoryRow()`, then makes the visibility decision and nothing else. Filling in a row that is about to be hidden changes nothing the user sees.

For the owner I add two chained methods. `refreshHistoryTemplateRow()` reads the flag again and applies the answer. `setHistoryTemplateAllowed(boolean)` records whether this owner wants the row and applies the result immediately. The permission only narrows the choice: the row needs both the owner's consent and the feature flag. I do not want an owner to be able to force the row on when payment history is switched off, so this is deliberately not a plain visibility setter.

Re-checking automatically each time the modal opens would be tidier for owners, but it means hooking into how the base modal opens, and I would have to confirm that contract first. It would also change behaviour for owners that never asked for it. Inferring the opt-out from a missing history callback is another idea, but callbacks arrive after construction, so the row would start out hidden for everybody and its appearance would hang on setter order. An explicit request avoids both problems.

Take an instance built while the flag is false. Today the row is gone, and if the flag turns true a minute later it is still gone, because nothing reads it again. With the new lines the row is also gone after construction, but a call to `refreshHistoryTemplateRow()` evaluates true and true, and the row becomes visible with its title and handler already in place. In the other direction, an instance built with the flag true and refreshed after it turns false goes from visible to gone.

Now take an owner with no history flow while the flag is true. Today the row is visible and a tap reaches a callback that was never set. With `setHistoryTemplateAllowed(false)` the condition is false whatever the flag says, so the row is gone, and a later refresh keeps it gone because the owner's choice is remembered. Passing true afterwards reads the flag again at that moment, so the row returns only if history is available then. An owner that calls neither method gets the default of true, which leaves the flag alone to decide at construction, as now.

Initialisation order deserves a look, since the decision is first made while the object is still being constructed. `historyTemplateAllowed` is initialised to true in its declaration, and Java runs field initialisers straight after the `super(activity)` call, before the rest of the constructor body. The view setup therefore sees true rather than the default false. I also keep the shared decision in a private method instead of having the setup call the public refresh, so that a subclass cannot override something that runs during construction.

Tests should pin down four things: with neither method called, visibility after construction follows the flag in both states; a row that starts hidden and is refreshed after the flag turns on is visible, and tapping it reaches the history callback; a refresh after the flag turns off hides the row; and a disallowed row stays hidden through a refresh with the flag on, then returns once it is allowed again. The header comment should also mention the new calls, and the old remark that the row stays hidden for the instance has to go, because it would no longer be true.

@@ -2,7 +2,10 @@
  * Builds a bottom modal with two action rows: one that starts creating a new payment template and
  * one that starts creating a template from payment history. Dependencies are injected in the
  * constructor, which then builds both rows. Click callbacks are supplied afterwards through the
- * chained setters. Each row hides the modal before calling its callback.
+ * chained setters. Each row hides the modal before calling its callback. The history row is on offer
+ * only while the payments history feature is enabled and the owner of the modal allows the row. This
+ * is decided during construction, and again whenever the owner changes its permission or asks for a
+ * refresh.
  */
 package ru.quararo.paymentsTemplates.ui.modalsnewdesign;
 
@@ -28,6 +31,9 @@
     protected FeaturePaymentsHistoryDataApi featurePaymentsHistoryDataApi;
     private KitClickListener newTemplateListener;
     private KitClickListener historyTemplateListener;
+    private RowSimple historyRow;
+    // Allowed by default, so that the feature flag alone decides unless the owner opts out.
+    private boolean historyTemplateAllowed = true;
 
     public ModalPaymentTemplateCreateNewDesign(Activity activity, ModalPaymentTemplateCreateNewDesignDependencyProvider provider) {
         super(activity);
@@ -53,20 +59,24 @@
                     newTemplateListener.click();
                 });
 
-        RowSimple history = findViewById(R.id.row_payments_history);
-        // The flag is checked once, during construction. If the history row is hidden then, it
-        // stays hidden for this instance and historyTemplateListener is never called.
-        if (featurePaymentsHistoryDataApi.isShowPaymentTransferHistory()) {
-            history.setTitle(getResString(R.string.payments_templates_create_history_title))
-                    .setIcon(R.drawable.uikit_ic_calendar_24)
-                    .setIconColor(R.color.uikit_content)
-                    .setOnClickListener(view -> {
-                        hide();
-                        historyTemplateListener.click();
-                    });
-            visible(history);
+        historyRow = findViewById(R.id.row_payments_history);
+        // The row is filled in even if it is hidden for now, so that it is complete when a later
+        // update makes it visible.
+        historyRow.setTitle(getResString(R.string.payments_templates_create_history_title))
+                .setIcon(R.drawable.uikit_ic_calendar_24)
+                .setIconColor(R.color.uikit_content)
+                .setOnClickListener(view -> {
+                    hide();
+                    historyTemplateListener.click();
+                });
+        updateHistoryRow();
+    }
+
+    private void updateHistoryRow() {
+        if (historyTemplateAllowed && featurePaymentsHistoryDataApi.isShowPaymentTransferHistory()) {
+            visible(historyRow);
         } else {
-            gone(history);
+            gone(historyRow);
         }
     }
 
@@ -81,6 +91,17 @@
         return this;
     }
 
+    /**
+     * Sets whether this modal may offer the payments history row. Passing true does not force the
+     * row to appear: the payments history feature has to be enabled as well. The feature flag is
+     * read again on this call and the row is updated at once.
+     */
+    public ModalPaymentTemplateCreateNewDesign setHistoryTemplateAllowed(boolean historyTemplateAllowed) {
+        this.historyTemplateAllowed = historyTemplateAllowed;
+        updateHistoryRow();
+        return this;
+    }
+
     public ModalPaymentTemplateCreateNewDesign setHistoryTemplateListener(KitClickListener historyTemplateListener) {
         this.historyTemplateListener = historyTemplateListener;
         return this;
@@ -90,4 +111,13 @@
         this.newTemplateListener = newTemplateListener;
         return this;
     }
+
+    /**
+     * Reads the payments history feature flag again and shows or hides the history row to match.
+     * Meant for owners that keep one modal and show it several times.
+     */
+    public ModalPaymentTemplateCreateNewDesign refreshHistoryTemplateRow() {
+        updateHistoryRow();
+        return this;
+    }
 }
